The golem armour layer keeps whatever hat part the humanoid base mesh provides. That part is probably a cube over the head, and it reads from a texture area none of the golem cubes use. The armour should draw only its own designed cubes. Nothing should appear from the inherited hat, whether or not hat visibility is switched on.

createGolemArmorLayer starts from HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0F) and then replaces head, body, both arms and both legs with its own cube lists. It never touches the hat part. The comment above it says so: whatever the base mesh holds for the hat stays. That base hat is probably a head-sized cube with a small inflation, and its UV probably sits near the top of the texture. Every texture offset set in this method has a second value of 76 or more, and the layer is 128 by 128. So the inherited hat samples a strip that the golem layout does not draw for. Whenever the hat is visible, it renders stray texels around the head.

I want the hat part to stay in the mesh but be empty. Deleting it is not an option. GolemArmorModel probably extends HumanoidModel, and that constructor probably looks up a child named "hat", so a missing part would make the bake throw. The getters would then swallow that exception and return null every time. I could instead hide the hat in GolemArmorModel or at each render call. That would spread the fix across callers, and any path that forgets to do it would still draw the cube. An empty part defined in the layer fixes the geometry itself. It uses the same m_171599_ call, CubeListBuilder.m_171558_() and PartPose.f_171404_ that the foot parts already use.

Here is the difference for the "hat" child of the baked root. At present it probably holds one cube from the base mesh. Afterwards it holds zero cubes at the zero pose, and toggling its visibility changes nothing on screen. Head, body, arms, legs and the two foot parts keep exactly their current cubes. The texture size also stays at 128, 128.

The comment about the hat being left alone becomes false, so I correct it. I also extend the method's javadoc so the part list mentions the empty hat. A test should bake GOLEM_ARMOR_LAYER, check that the "hat" child still exists, and check that it has no cubes. It should also check that getGolemArmorModel still returns a non-null model, which shows the constructor still finds every part it needs.

@@ -65,12 +65,13 @@
     }
     /**
      * Builds the golem armour layer: head, body, both arms and both legs each get several cubes,
-     * and each leg also gets one child part holding a single extra cube.
+     * and each leg also gets one child part holding a single extra cube. The hat part is kept
+     * but holds no cubes, so nothing is drawn for it.
      */
     private static LayerDefinition createGolemArmorLayer() {
         // Unlike the boots and lifebelt layers, this one starts from a mesh built by HumanoidModel
-        // rather than an empty MeshDefinition. No hat part is set below, so whatever that base
-        // mesh holds for it stays.
+        // rather than an empty MeshDefinition. The hat part of that base mesh is replaced below
+        // by an empty one, so none of its cubes stay.
         MeshDefinition meshdefinition = HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0F);
         // In the head list, the twelve decoration cubes all take -9.5 as their second value and 2
         // for their last three. Their first and third values come from -5.5, -2.5, 0.5 and 3.5,
@@ -125,6 +126,11 @@
                 .m_171481_(-5.5F, -9.5F, 0.5F, 2.0F, 2.0F, 2.0F),
                 PartPose.f_171404_);
 
+        // Replaces the base mesh's hat part. The name stays, since the humanoid model expects a
+        // hat child when it is built, but the part holds no cubes: none of the cubes here use the
+        // top of the texture, so an inherited hat cube would only draw stray texels over the head.
+        partdefinition.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+
         // 身体
         partdefinition.m_171599_("body", CubeListBuilder.m_171558_()
                         .m_171514_(0, 100)
